The discovery page forgets which circle category the user was looking at. Whenever its view is rebuilt, after a rotation, after the system restores the app, or after the home screen's tabs tear the page down and build it again, it jumps back to the first category ("职业俱乐部"). Other screens also have no way to open the page on a particular category, or to switch it to one while it is showing. The page should keep the user's category across rebuilds. Callers should be able to choose the starting category and switch category later, and an out-of-range choice should fall back safely.

Right now `onCreatedData` builds a `CircleFoundAdapter` over the three entries in `title`, attaches it to `viewPager`, binds `indicator` and then always calls `indicator.setCurrentItem(0)`. The comment above it even says it starts on the first tab. Nothing records which page the user moved to, and nothing reads a start page from anywhere. So whatever the user picked is lost each time this method runs again.

There are a few ways it runs again. A configuration change or a process restore recreates the fragment, and `onCreatedData` receives a `savedInstanceState` bundle. Probably that is the bundle `BaseFragment` passes through from the fragment lifecycle, but that still has to be checked. The home tab host also creates this fragment with `Fragment.instantiate` by class name, and a tab host like that usually detaches and reattaches fragments. When that happens the fragment instance survives but its view is destroyed and rebuilt, and `onSaveInstanceState` is not called in between. So the saved-state bundle alone cannot cover every case. I need a value that lives on the instance as well.

My plan has three sources of the starting page, checked in order. First comes a page written into the saved-state bundle. Second comes a page remembered on the instance, captured in `onDestroyView` from `viewPager.getCurrentItem()` or set by a caller. Third comes a page passed in the fragment arguments. If none of these is present, or the value found is outside `0 .. title.length - 1`, the page falls back to 0. A small private helper, `resolveInitialTab`, does this choice, and `onCreatedData` passes its result to `indicator.setCurrentItem` in place of the fixed 0. I keep the call on the indicator rather than the pager because the indicator is already the thing that sets the page here, so its tab highlight stays in step with the pager.

The saved-state side is a new `onSaveInstanceState` override. It calls super first, then stores the pager's current item under a private key. If the pager field was never injected, it stores the remembered value, and only when that is not negative. The key is new and private to this fragment, so it cannot clash with anything already kept in saved state. No existing stored format changes.

For a caller-chosen start I add a public argument key and a static `newInstance(int)` factory that puts the index into a fresh arguments bundle. The public no-argument constructor stays exactly as it is, because the host still builds the fragment through `Fragment.instantiate`, and the framework needs that constructor to recreate it. Code that wants a given category can either use the factory or put the key into the arguments it hands to `Fragment.instantiate`. That second route is why the key has to be public.

Arguments rank last on purpose. They survive recreation along with the fragment, so if they ranked higher they would drag the user back to the requested category after every rotation. That would undo the whole point. Once the user has moved, their own choice wins.

To switch category while the page is live, I add a public `showTab(int)`. It ignores indexes outside the `title` range, so a bad value never reaches the adapter. Otherwise it stores the index as the remembered page. If both `viewPager` and `adapter` exist, meaning `onCreatedData` has already run, it calls `indicator.setCurrentItem` straight away. If the view is not built yet, the stored value is picked up by `resolveInitialTab` the next time the view is built. The check on `adapter` matters, because the pager may be injected before `onCreatedData` has given it pages.

`onDestroyView` currently just calls super. It now records `viewPager.getCurrentItem()` into the remembered field before calling super, and skips that when the pager was never injected. This is what carries the user's choice through a detach and reattach, where no saved-state bundle is produced. It also means a value set through `showTab` while the view existed gets replaced by whatever page the user ended on, which is the behaviour I want.

Here is an example. The user swipes to the third category, index 2 ("热门圈子"), and rotates the device. Today the rebuilt view shows index 0, because `setCurrentItem(0)` is unconditional. With the new code, `onSaveInstanceState` stores 2, and `resolveInitialTab` reads 2 from the bundle. It is below `title.length`, which is 3, so the view opens on index 2. In a second example a caller uses `newInstance(5)`. On the first build the bundle is null and the remembered field is still -1, so the argument value 5 is read. It fails the `tab >= title.length` check and the page opens on 0, exactly as today. With `newInstance(1)` it would open on "球迷组织".

There are a few edge cases. A negative argument such as -3 also falls back to 0. `getArguments()` is null when the host instantiates without arguments, and the helper checks for that before reading. A saved-state bundle from before this change has no entry under the new key, so `getInt` returns the -1 default and the helper moves on to the next source. The bound check uses `title.length` rather than a literal 3, so it stays right if a category is ever added. I am not adding a page-change listener. The pager's own current item already holds what I need at the two moments I read it, and I would rather not depend on listener methods of the indicator class that this fragment does not use yet.

Nothing callers rely on changes shape. The class keeps its name and its no-argument constructor, so the host's `Fragment.instantiate` call and the test that lists this class among the shown fragments still work. A fragment created with no arguments and no history still opens on index 0. The `onResume` page-view event and all the click handlers are untouched. I update the comment in `onCreatedData` so it no longer claims the page always starts on the first tab.

A test should pin down the order in which the helper resolves sources. It should check that a saved value beats both the remembered value and the argument, that a remembered value beats the argument, and that out-of-range values from any source give 0. It should check `showTab` with -1 and with `title.length`, and confirm that neither changes the page. It should also rebuild the view after `showTab(1)` with the view destroyed, and confirm the rebuilt page is 1. Most of this needs a fragment test harness that drives the lifecycle, probably with the same setup the existing fragment test uses.

Finally, I keep the file's style: tab-indented members next to the tab-indented lifecycle methods, four spaces beside the injected fields, short Javadoc on each new member, and no new imports, since `Bundle` is already imported.

@@ -45,12 +45,39 @@
      */
     private String[] title= {"职业俱乐部","球迷组织","热门圈子"};
 
+    /**
+     * Argument key a host may set to open the fragment on a given tab instead of the first one.
+     */
+    public static final String ARG_INITIAL_TAB = "found_initial_tab";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "found_current_tab";
+
+    /**
+     * Tab shown when the view was last torn down, or asked for while no view existed; -1 if none.
+     */
+    private int rememberedTab = -1;
+
 	/**
 	 * The public no-argument constructor lets the framework recreate the fragment; the
 	 * SuppressLint annotation silences the related lint check.
 	 */
 	public MyFoundFragment(){
 
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. An index outside the tab range
+	 * falls back to the first tab.
+	 */
+	public static MyFoundFragment newInstance(int initialTab) {
+		MyFoundFragment fragment = new MyFoundFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
     @Override
@@ -65,9 +92,31 @@
         adapter = new CircleFoundAdapter(getActivity(), getChildFragmentManager(),title);
         viewPager.setAdapter(adapter);
         // Bound only after the adapter is set, so the indicator has pages to show, and then starts
-        // on the first tab.
+        // on the restored, remembered or requested tab, or on the first tab if there is none.
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the tab saved before recreation, else the
+     * remembered tab, else the one asked for in the arguments, else the first tab. Indexes outside
+     * the tab range fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = rememberedTab;
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= title.length) {
+            return 0;
+        }
+        return tab;
     }
 
 	@Override
@@ -79,7 +128,21 @@
 
 	@Override
 	public void onDestroyView() {
+		// Kept on the instance because a detached fragment gets its view rebuilt without any
+		// saved state.
+		if (viewPager != null) {
+			rememberedTab = viewPager.getCurrentItem();
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = viewPager != null ? viewPager.getCurrentItem() : rememberedTab;
+		if (current >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, current);
+		}
 	}
 
 
@@ -125,4 +188,18 @@
     	getActivity().startActivity(it);
     }
 
+    /**
+     * Switches to the given tab if the view is built; otherwise the tab is shown the next time the
+     * view is built. Indexes outside the tab range are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= title.length) {
+            return;
+        }
+        rememberedTab = tab;
+        if (viewPager != null && adapter != null) {
+            indicator.setCurrentItem(tab);
+        }
+    }
+
 }
